The status-code enum only pairs each code with a message. Several codes belong together: the video call review pushes (tips, warning, ban, start/stop check, checking, certification cancelled) and the live room review pushes (check, warning, ban, forced quit). Code that receives a server push has to compare against each constant one by one to know whether it is a moderation notice, and which screen it concerns. We want each constant to say which group it belongs to, so callers can ask "is this a call or live room moderation code?" directly. All existing codes, messages and lookups must behave as they do today.

Today every constant carries only two things: an int code and an English description, set through the two-argument constructor and read back with getCode and getDesc. codeOf walks values() and returns the matching constant or throws IllegalArgumentException with the rejected number. Nothing in the enum says what kind of event a code stands for. Yet the list clearly holds a family of video call review codes (6103 to 6109) and a family of live room review codes (7103, 7104, 7105, 7123), mixed in among unrelated codes such as TOKEN_INVALID or BALANCE_NOT_ENOUGH.

So the knowledge of which codes are moderation notices lives only in callers. The live room owner screen, for example, checks a violation type against EnumErrorCode.LIVE_ROOM_CHECK_BAN.getCode() by hand, and any screen that wants to treat every live room review push alike has to repeat the list of four codes. When the server adds a new review code, each such list must be found and updated. The enum is the natural owner of this grouping, because it already is the single table that maps server numbers to meaning.

I want a small nested enum, Category, with GENERAL, VIDEO_CALL_MODERATION and LIVE_ROOM_MODERATION, a final field on each constant holding its category, a getCategory getter, and an isModeration convenience that is true for anything not GENERAL. Keeping the category an enum rather than a string or int keeps switches over it checked by the compiler, and nesting it here keeps the grouping next to the codes it describes.

I considered deriving the category from numeric ranges inside a method, say 6100 to 6199 for calls. The code itself argues against it: SERVER_STOP_CURRENT_CALL is 6101 and sits in that range, yet it is a plain server action rather than a review notice, and the live room codes are not contiguous (7123 stands apart). An explicit tag on each constant is more honest and survives new codes being slotted in anywhere. To keep the change small and leave most constants untouched, I keep the existing two-argument constructor and make it delegate to a new three-argument one with Category.GENERAL; only the eleven review constants, which happen to sit in one contiguous block of the list, gain a third argument. VIDEO_CALL_CANCEL_CERTIFICATION and VIDEO_CALL_CHECK_ING fall inside that block and belong to the video call review family, so they are tagged as well.

Referencing Category.VIDEO_CALL_MODERATION from an enum constant's arguments is fine even though Category is declared further down; it is a separate nested class, initialized on first use, so there is no illegal forward reference. The file header comment, which says each constant carries a message and that getCode and getDesc read "the pair" back, becomes false once a third attribute exists, so I reword it to mention the category and getCategory.

Nothing else moves. Codes, descriptions and the order of values() stay as they are, since I only append an argument to existing lines and do not reorder them. codeOf is untouched, so an unknown code still throws with the same message; there is deliberately no category lookup by raw int, because that would either need its own unknown-code rule or quietly give unknown codes GENERAL, and the comment in codeOf is explicit that unknown codes are never mapped to a default. The lines in other screens that compare getCode() values keep compiling and returning the same numbers.

Two examples. codeOf(7104) returns LIVE_ROOM_CHECK_BAN today and still does; afterwards getCategory() on it gives LIVE_ROOM_MODERATION and isModeration() gives true, where before a caller had no way to ask. codeOf(5001) returns TOKEN_INVALID in both cases; its getCategory() is GENERAL and isModeration() is false. codeOf(6101) gives SERVER_STOP_CURRENT_CALL with GENERAL, which is exactly the case a range rule would get wrong.

A test should pin down that every one of the eleven review constants reports the expected category, that all other constants report GENERAL, that isModeration agrees with getCategory for every value, and that getCode, getDesc and codeOf still return the same values as before, including the exception for an unknown code such as 5103.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric status codes to constants, each carrying a fixed English message. codeOf scans
- * every constant for a matching code and throws IllegalArgumentException on an unknown code, so
- * callers that turn a server number into a constant must be ready for it. getCode and getDesc read
- * the pair back.
+ * Maps numeric status codes to constants, each carrying a fixed English message and a category
+ * that groups related codes. codeOf scans every constant for a matching code and throws
+ * IllegalArgumentException on an unknown code, so callers that turn a server number into a
+ * constant must be ready for it. getCode, getDesc and getCategory read the values back.
  */
 package com.soltalix.chat.yame.bean.enums.common;
 
@@ -23,25 +23,31 @@
 	LOGIN_ANCHOR_LOCKED(5406, "anchor locked, login failed"),
 	DUPLICATE_ACCOUNT_REGISTRATION(5502,"One device can only register one account. Your device is already registered with another account"),
 	SERVER_STOP_CURRENT_CALL(6101, "Server Stop current call"),
-	VIDEO_CALL_TIPS(6103, "Video call tips"),
-	VIDEO_CALL_WARRING(6104, "Video call warring"),
-	VIDEO_CALL_BAN(6105, "Video call ban"),
-	VIDEO_CALL_CANCEL_CERTIFICATION(6108, "Cancellation of certification"),
-	VIDEO_CALL_START_CHECK(6106, "Video call start check"),
-	VIDEO_CALL_STOP_CHECK(6107, "Video call stop check"),
-	LIVE_ROOM_CHECK(7105, "Live room check"),
-	LIVE_ROOM_CHECK_WARRING(7103, "Live room warring"),
-	LIVE_ROOM_CHECK_BAN(7104, "Live room ban"),
-	LIVE_ROOM_QUIT_FORCED(7123, "Live room quit"),
-	VIDEO_CALL_CHECK_ING(6109, "Video call checking"),
+	VIDEO_CALL_TIPS(6103, "Video call tips", Category.VIDEO_CALL_MODERATION),
+	VIDEO_CALL_WARRING(6104, "Video call warring", Category.VIDEO_CALL_MODERATION),
+	VIDEO_CALL_BAN(6105, "Video call ban", Category.VIDEO_CALL_MODERATION),
+	VIDEO_CALL_CANCEL_CERTIFICATION(6108, "Cancellation of certification", Category.VIDEO_CALL_MODERATION),
+	VIDEO_CALL_START_CHECK(6106, "Video call start check", Category.VIDEO_CALL_MODERATION),
+	VIDEO_CALL_STOP_CHECK(6107, "Video call stop check", Category.VIDEO_CALL_MODERATION),
+	LIVE_ROOM_CHECK(7105, "Live room check", Category.LIVE_ROOM_MODERATION),
+	LIVE_ROOM_CHECK_WARRING(7103, "Live room warring", Category.LIVE_ROOM_MODERATION),
+	LIVE_ROOM_CHECK_BAN(7104, "Live room ban", Category.LIVE_ROOM_MODERATION),
+	LIVE_ROOM_QUIT_FORCED(7123, "Live room quit", Category.LIVE_ROOM_MODERATION),
+	VIDEO_CALL_CHECK_ING(6109, "Video call checking", Category.VIDEO_CALL_MODERATION),
 	DAILY_TASK_OFFICIAL_MSG(2427, "Daily task msg");
 
 	private final int code;
 	private final String desc;
+	private final Category category;
 
 	EnumErrorCode(int code, String desc) {
+		this(code, desc, Category.GENERAL);
+	}
+
+	EnumErrorCode(int code, String desc, Category category) {
 		this.code = code;
 		this.desc = desc;
+		this.category = category;
 	}
 
 	/**
@@ -67,4 +73,26 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for the review notices pushed during a video call or a live room, false for every
+	 * code in the GENERAL category.
+	 */
+	public boolean isModeration() {
+		return category != Category.GENERAL;
+	}
+
+	/**
+	 * Groups the codes by the part of the app that has to react to them. Codes that belong to no
+	 * particular group are GENERAL.
+	 */
+	public enum Category {
+		GENERAL,
+		VIDEO_CALL_MODERATION,
+		LIVE_ROOM_MODERATION
+	}
 }
